The in-memory engine tests only ever check one side of muting: that a muted caller loses their voice route. Nothing shows that unmuting brings the route back, or that the partner's route survives while the other side is muted. The fake Port keeps each player's latest view and a list of bare states, so a test cannot check whole views, such as whether every view a player was shown names the same call and the right peer. I want the engine tests to cover an unmute round trip and a partner hang-up, checking every view each side received.

The last tests in this class drive CallEngine against a hand-written Port built from plain maps. For every emit, that Port stores the latest View per UUID in views and appends only the State to a per-name list in states. That is enough to pin down state sequences such as INCOMING, ACTIVE, NO_SIGNAL, ENDED, CLOSED. It cannot say anything about the other fields of earlier views, because once a newer view arrives, the older one is gone apart from its State.

The muting coverage in engineAnswerRejectHangupChargingAndEndStates is one-directional. The test mutes A at 1500 ms while the call is active, checks that port.routes no longer contains A, and then goes on to a loss of service for B. No engine test unmutes. None checks that B's route to A survives while A is muted, and none checks that the muted flag on A's own view flips back. If unmuting silently failed to restore the route, or if muting one side tore down both routes, these tests would still pass.

There is a second gap. The game-level tests check that the callee's INCOMING view carries the caller as its peer, and that views carry the call id that the clients echo back in actions. The engine tests never check this consistency across a call's lifetime. An engine that changed the call id or peer between ACTIVE and ENDED would break clients, because their hangup and answer payloads name the call by the id in the last view they received.

The small feature I want is in the test double. Next to states, Port gains a history map from player name to every View that player was emitted, in order. It is created in add() alongside the states list and appended to in emit(). I am keeping states rather than deriving it from history. The existing assertions compare states directly with List.of(...) values, and changing them would be churn with no gain. The comment above emit, which contrasts the latest-only views with the full states list, needs to mention the new full-view record. The class Javadoc, which lists what the Port keeps, needs the same update.

On top of that I add a third engine test. The file header says "The last two tests" drive CallEngine directly, so that becomes three. The new test puts A and B on phones with service and unlimited time (-1), dials at 0 and answers at 1000. It then ticks at 1100, which by the 1400 − 1000 = 400 arithmetic of the existing test should charge each side 100 ms. It checks that A routes to B and B routes to A. It then mutes A at 1200. A's view reports muted, A's route is gone, and B's route to A is still there. Unmuting at 1300 clears the flag and restores A's route to B. B then hangs up at 1400, A sees ENDED, and a tick at 1400 + END_MS closes the call with no routes left.

For B's state sequence I can lean on evidence already in the file. In the existing engine test, A's mute at 1500 adds no extra entry to B's states between ACTIVE and NO_SIGNAL, so muting does not emit to the partner. That lets me assert that B saw exactly INCOMING, ACTIVE, ENDED, CLOSED. Take the call with a mute and an unmute in the middle as an example. Under the present Port all I could assert is that four-entry state list and whatever sits in views at the end. With history I can also assert that all four of B's views carry the dialled call's id and have A as peer, and that every view A received carries the same call id. I deliberately do not assert an exact state sequence for A. Whether each mute and unmute re-emits ACTIVE to the muter is an engine detail the existing tests do not settle, and pinning it would make the test brittle for no reason.

I also choose not to assert charges after the mute. Whether muted time is still billed is not established anywhere in these tests, so I check only the 100 ms charged before the mute. That follows the same pattern as the 400 ms check already present. I read the route right after mute and unmute without an intervening tick because the existing test does the same after its mute: port.routes lost A straight after engine.mute, so route updates happen inside the action rather than on the next tick.

A few edge cases matter. Since history is filled in emit, a player who is never emitted to keeps an empty list. For example, D without a phone in the ring-timeout test stays empty, just like states. allMatch over an empty list would pass trivially, so the new test first checks the exact states for B, which guarantees B's history is non-empty. For A, the earlier ENDED assertion guarantees at least one view.

Nothing outside the nested Port and the new test changes. The Port is private to this class, the existing tests read only views, states, missed, charged and routes, and those fields behave exactly as before. The game-level tests and their helpers are untouched, so no payload, server setting or stored format is involved.

@@ -4,7 +4,7 @@
  * callLimit() set per-player call time through an unlocked Server block, and billedPlan() adds a
  * billed plan. The local player's calls are driven from the phone screen or by sending actions on
  * its behalf. Other players' actions are injected server-side, and results are read from
- * CallClient and from the last CallStatePayload each player was sent. The last two tests drive
+ * CallClient and from the last CallStatePayload each player was sent. The last three tests drive
  * CallEngine directly against an in-memory Port with explicit millisecond times and no game ticks.
  */
 package com.pelbelor.mobilenetworks.client;
@@ -478,7 +478,7 @@
         assertEquals(CallEngine.State.OUTGOING, lastView(carol).state(), "the new server starts with no one busy");
     }
 
-    /** A CallEngine port over plain maps: each player's emitted states, missed calls, charges and routes. */
+    /** A CallEngine port over plain maps: each player's emitted states and views, missed calls, charges and routes. */
     private static final class Port implements CallEngine.Port {
         /**
          * Each Person is kept by UUID, and the tests may replace one mid-test to change phone or
@@ -490,6 +490,11 @@
          * sequence each person was shown.
          */
         final Map<String, List<CallEngine.State>> states = new HashMap<>();
+        /**
+         * Every view each player was emitted, per player name in emit order, so assertions can
+         * check fields such as the call id or peer across the whole call and not only the last view.
+         */
+        final Map<String, List<CallEngine.View>> history = new HashMap<>();
         final Map<UUID, CallEngine.View> views = new HashMap<>();
         final List<String> missed = new ArrayList<>();
         final Map<UUID, Long> charged = new HashMap<>();
@@ -505,13 +510,19 @@
             // the call time passed to the engine.
             people.put(id, new CallEngine.Person(name, name + "1", true, phone, service, millis));
             states.put(name, new ArrayList<>());
+            history.put(name, new ArrayList<>());
             return id;
         }
         @Override public CallEngine.Person person(UUID id) { return people.get(id); }
         /**
-         * views keeps only the latest view per player, while states keeps the full history.
+         * views keeps only the latest view per player, while states keeps the full sequence of
+         * states and history the full sequence of views.
          */
-        @Override public void emit(UUID id, CallEngine.View view) { views.put(id, view); states.get(people.get(id).name()).add(view.state()); }
+        @Override public void emit(UUID id, CallEngine.View view) {
+            views.put(id, view);
+            states.get(people.get(id).name()).add(view.state());
+            history.get(people.get(id).name()).add(view);
+        }
         @Override public void missed(UUID callee, String caller) { missed.add(people.get(callee).name() + " <- " + caller); }
         /**
          * Charges add up per player. For example, two charges of 200 and 200 are stored as 400.
@@ -600,4 +611,38 @@
         assertEquals(List.of("B <- A (A1)"), port.missed, "caller hanging up while ringing leaves a missed call");
         assertEquals(CallEngine.State.ENDED, port.views.get(a).state());
     }
+
+    @Test
+    void engineUnmuteRestoresTheRouteAndEveryViewKeepsTheCall() {
+        Port port = new Port();
+        CallEngine engine = new CallEngine(port);
+        UUID a = port.add("A", true, true, -1), b = port.add("B", true, true, -1);
+        engine.dial(a, b, 0);
+        UUID call = port.views.get(a).callId();
+        engine.answer(b, call, 1000);
+        // Active since 1000 ms, so at 1100 ms each side is charged 100 ms and both routes exist.
+        engine.tick(1100);
+        assertEquals(100L, port.charged.get(a));
+        assertEquals(100L, port.charged.get(b));
+        assertEquals(b, port.routes.get(a).receiver());
+        assertEquals(a, port.routes.get(b).receiver());
+        // Muting A removes only A's route. B's voice still reaches A.
+        engine.mute(a, call, true, 1200);
+        assertTrue(port.views.get(a).muted());
+        assertFalse(port.routes.containsKey(a), "muted voice is not routed");
+        assertEquals(a, port.routes.get(b).receiver(), "the partner's route stays");
+        // Unmuting clears the flag and gives A its route to B again.
+        engine.mute(a, call, false, 1300);
+        assertFalse(port.views.get(a).muted());
+        assertEquals(b, port.routes.get(a).receiver(), "unmuted voice is routed again");
+        // B hangs up. A sees ENDED, and END_MS later the call closes with no routes left.
+        engine.hangup(b, call, 1400);
+        assertEquals(CallEngine.State.ENDED, port.views.get(a).state());
+        engine.tick(1400 + CallEngine.END_MS);
+        assertEquals(List.of(CallEngine.State.INCOMING, CallEngine.State.ACTIVE, CallEngine.State.ENDED, CallEngine.State.CLOSED), port.states.get("B"));
+        assertTrue(port.routes.isEmpty());
+        // Every view either side was shown names the same call, and B's views always show A.
+        assertTrue(port.history.get("A").stream().allMatch(v -> call.equals(v.callId())), port.history.get("A").toString());
+        assertTrue(port.history.get("B").stream().allMatch(v -> call.equals(v.callId()) && a.equals(v.peer())), port.history.get("B").toString());
+    }
 }
